The identity page tests only cover the happy path of the ID-card upload, where a picture is picked and uploaded. Nothing checks what happens when the user backs out of the picker, or when the wizard gets a cancelled result with no data. That is an ordinary thing to do on a phone, and a careless result handler could crash there or show an empty picture. I want a test that walks the same picker chain, cancels it, and checks three things: the page still shows its empty placeholder, it survives a bare cancel, and the upload slot can be tapped again. The upload test should also confirm that the placeholder is showing before anything is picked.

Today the upload test drives the full chain. A tap on `lt_id_upload` starts `SceneRecordActivity` for a result with `intoIndex` set to `Constants.intHIdCardPic`, and the scene immediately starts `SelectImageActivity`. The test picks the only grid cell, taps `tv_ok`, and relays each result by hand. At the end it asserts that `img_have_add` is `VISIBLE` and `lt_no_add` is `GONE`. Every result that reaches the wizard in this file is therefore a successful one carrying data.

The gap is the other branch of the result handling. A user who opens the picker and presses back produces a result whose code is `Activity.RESULT_CANCELED`, which is 0, and whose data is null. The page has to ignore that, and nothing pins it down. Result handlers on Android often read the returned intent without checking the code first. A null intent would then either throw or push an empty address into the page and swap the placeholder out. Neither would show up in the current tests.

There is a smaller gap in the upload test itself. It checks the end state, picture shown and placeholder hidden, but never the start state. Its own comment says the result "swaps the empty placeholder for the picture", yet the test would still pass if the picture were visible from the start. I want one assertion before the first tap that the page shows the placeholder and not the picture.

Both needs use the same pair of visibility checks, so I will put them in a small private helper next to `openStaffAdd`. It asserts `img_have_add` is `GONE` and `lt_no_add` is `VISIBLE`. The upload test calls it before `click(edit, R.id.lt_id_upload)`, and the new test calls it after each cancelled result. That keeps the "no card shown" state defined in one place, opposite the pair of assertions at the end of the upload test.

The new test follows the upload test closely, so the two read side by side. It logs in through `openStaffAdd`, grants the same two storage permissions so the picker opens rather than asking for access, taps the upload tile, and builds the scene and then the picker from the queued intents. Instead of picking, it calls `picker.onBackPressed()`. The default back handling on an activity finishes it without setting a result. The shadow then reports a result code of `RESULT_CANCELED` and a null result intent, and I assert that code explicitly.

Next it relays the picker's result into the scene, and the scene's result into the wizard, exactly as the upload test does. I deliberately relay whatever the scene hands back instead of assuming what it does with a cancel. It probably finishes with a cancel of its own. If it has set nothing, its shadow still reports code 0 and no intent. Either way the wizard must still show the placeholder afterwards. I do not wait on `scene::isFinishing` here, because in the upload test the scene finishes only once a real upload has answered. A cancelled scene might not finish on its own, and waiting on it would make the test hang rather than fail clearly.

As a second case, the test hands the wizard `RESULT_CANCELED` with a null intent directly. This is what the wizard would see if the scene were closed before it ever reached the picker. It is the narrowest input the result handler can get, so it belongs in the test even though the relayed result is probably the same.

Finally the test taps `lt_id_upload` again. It reads the next started activity for result and checks that `intoIndex` is once more `Constants.intHIdCardPic`. `getNextStartedActivityForResult` pops from the shadow's queue and the first intent was already taken, so this really is the second start. It shows that the cancel left the slot usable rather than stuck. This matters because a user who backs out usually tries again.

Compare the two paths. In the upload test the wizard receives the scene's successful result, and `Constants.hIdcardAddress` ends up starting with `BuildConfig.BASE_URL + "/files/"`, with `img_have_add` `VISIBLE`. In the new test the wizard receives code 0 with a null intent, so `img_have_add` must stay `GONE` and `lt_no_add` must stay `VISIBLE`. The second tap must again carry `intoIndex == Constants.intHIdCardPic`. I do not assert anything about `Constants.hIdcardAddress` in the cancel test. It is a static field that another test in the same run may already have filled, and its starting value is not something this file sets. A check on it would depend on test order rather than on the page.

Besides the new test, the helper and the pre-click assertion, the file needs an import of `android.app.Activity` for `RESULT_CANCELED`. The header comment and the class comment should also mention the cancel case, since both currently list only the upload and the lookup. The MediaStore seeding stays in the upload test alone. The cancel path never picks anything, and an empty store shows that the result handling, not the picture, is what is under test.

@@ -3,9 +3,10 @@
  * fixture. openStaffAdd logs in and taps the first home tile, and each test works the page that
  * tap opens. The upload test seeds a picture into the MediaStore and walks the picker chain,
  * SceneRecordActivity then SelectImageActivity. It relays each activity result by hand back up
- * that chain, then checks the page and the file the server now serves. The lookup test types ID
- * numbers, waits for the fields worked out from them, and ends with a number whose date cannot
- * exist.
+ * that chain, then checks the page and the file the server now serves. The cancel test walks the
+ * same chain, backs out of the picker and checks that the page keeps its placeholder and can be
+ * tried again. The lookup test types ID numbers, waits for the fields worked out from them, and
+ * ends with a number whose date cannot exist.
  */
 package com.mivafen.jiazheng;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -43,7 +45,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** The housekeeper wizard's identity page: the ID-card picture upload and the ID-number lookup. */
+/**
+ * The housekeeper wizard's identity page: the ID-card picture upload, backing out of it, and the
+ * ID-number lookup.
+ */
 public class IdCardJobsTest extends ScreenTest {
 
     /** Logs in and taps 新增家政员 on the home grid: the wizard opens on its identity page. */
@@ -60,6 +65,12 @@
         // listener that starts the wizard.
         people.getChildAt(0).findViewById(R.id.lt_home_icon).performClick();
         return next(main, HousekeeperEditActivity.class);
+    }
+
+    /** Checks that the identity page shows its empty placeholder and no ID-card picture. */
+    private static void assertNoCardShown(HousekeeperEditActivity edit) {
+        assertEquals(View.GONE, edit.findViewById(R.id.img_have_add).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lt_no_add).getVisibility());
     }
 
 
@@ -95,6 +106,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Before any upload the page shows the empty placeholder, which the picture replaces below.
+        assertNoCardShown(edit);
         click(edit, R.id.lt_id_upload);
         ShadowActivity.IntentForResult toScene = shadowOf(edit).getNextStartedActivityForResult();
         // intoIndex tells SceneRecordActivity which picture slot it serves; for the ID card it
@@ -138,6 +151,38 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePlaceholder() {
+        HousekeeperEditActivity edit = openStaffAdd();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted as in the upload test, so that the picker opens rather than asking for access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(edit, R.id.lt_id_upload);
+        ShadowActivity.IntentForResult toScene = shadowOf(edit).getNextStartedActivityForResult();
+        SceneRecordActivity scene = Robolectric.buildActivity(SceneRecordActivity.class, toScene.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = shadowOf(scene).getNextStartedActivityForResult();
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, toPicker.intent).setup().get();
+        // Back leaves the picker without choosing anything, so its result is a cancel with no data.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The results are relayed by hand as in the upload test. The scene has nothing to upload,
+        // and whatever it hands back must leave the wizard as it was.
+        shadowOf(scene).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(edit).receiveResult(toScene.intent, shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
+        assertNoCardShown(edit);
+
+        // A bare cancel with no data at all, as when the scene is closed before the picker opens,
+        // leaves the page alone too.
+        shadowOf(edit).receiveResult(toScene.intent, Activity.RESULT_CANCELED, null);
+        assertNoCardShown(edit);
+
+        // The slot can be tried again: a second tap opens the scene for the ID card once more.
+        click(edit, R.id.lt_id_upload);
+        ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Constants.intHIdCardPic, again.intent.getIntExtra("intoIndex", 0));
+    }
+
+    @Test
     public void looksUpWhatAnIdNumberHolds() {
         HousekeeperEditActivity edit = openStaffAdd();
         // In 11010519491231002X the digits 19491231 give the birth date 1949-12-31, and the 17th
